A batch refresh asks the remote source for a different number of records than the loads that follow it, although all of them address the source by page number. The same page number therefore covers different records depending on the load type, so later pages repeat batches already fetched, and a refresh away from the first page can leave a gap in the list. Page numbers should cover the same records in every load, so that the history is complete and free of repeated downloads. A refresh may bring in fewer batches at first, with the rest following through normal paging.

The fault is in how fetch picks the size it sends. For LoadType.REFRESH it takes state.config.initialLoadSize, and for every other load type it takes state.config.pageSize. That value goes into RAmsApiPageRequest next to a page number. With numbered pages, the position where a page starts depends on the size sent with it, so a page number only has a stable meaning while the size stays constant. Here the size changes between the refresh and the first append, and the numbering changes with it.

The existing comment already gives concrete values: pageSize 20 and the Paging default initialLoadSize of 60. I assume the usual arithmetic, with pages counted from 1. A refresh of page 1 then requests 60 items and receives items 1 to 60. The append that follows presumably asks for page 2, now with size 20, and receives items 21 to 40, which the refresh has already brought in. Page 3 repeats items 41 to 60, and only page 4 delivers anything new. With pageSize used throughout, page 1 is items 1 to 20, page 2 is items 21 to 40, and no request is wasted.

The second case is worse, because it loses records. The page number is a parameter of fetch, and the base mediator can probably refresh around the current position, so the refreshed page need not be page 1. Under the present code a refresh of page 3 asks for size 60 and starts at item 121. The neighbouring loads for pages 2 and 4 then use size 20 and cover items 21 to 40 and items 61 to 80. Page 3 at size 20, which is items 41 to 60, is never requested. Since saveEntity has called deleteAllBatchesSynced for the refresh, older copies of those batches are gone as well. With a constant size, page 3 is exactly items 41 to 60 and the neighbours join up with it.

I therefore read pageSize from state.config.pageSize for every load type and leave the rest of the request as it is. The loadType parameter no longer influences fetch, but it belongs to the overridden signature, so it stays. saveEntity still needs its own loadType to decide whether to delete the synced batches, and that condition does not change.

The other option is to keep the larger refresh and make the numbering fit around it. That would mean requesting several pages of pageSize during one refresh and continuing from the last of them. However, fetch returns a single RAmsProPagingData for a single page, and the following key is probably worked out in the base class from the page it asked for. Such a change would reach well beyond this mediator. Using initialLoadSize for all loads would also be consistent, but it would make every append three times larger than the configured page under the default.

The cost is that a refresh now brings in 20 batches instead of 60 under those defaults. Paging asks for more through append loads when the list needs them, so the remaining batches still arrive, in smaller steps. A configuration where initialLoadSize already equals pageSize sends exactly the same requests as before. TransactionRepositoryImpl constructs this mediator, and since the constructor is untouched, that code needs no change.

Several comments have to follow the behaviour. The one in fetch describes the two sizes and would become false, so it should explain the reason for a single size instead. The class documentation should state that initialLoadSize does not affect the remote requests, because someone tuning a PagingConfig would otherwise expect it to. The comment on the deletion in saveEntity should mention that only one ordinary page replaces the old list at first.

A test should call fetch with a PagingState whose config has pageSize 20 and initialLoadSize 60, and check the request given to fetchBatches. REFRESH, APPEND and PREPEND should each produce size 20 together with the page number passed in. Page 3 is worth including for REFRESH, since that is where the old size skips records instead of only repeating them. How the base class chooses the refresh page still has to be checked, but the constant size is right for whichever page it picks.

@@ -1,6 +1,7 @@
 /*
  * Pages batch records from the remote batch source into the local database for Paging 3. fetch
- * requests one page from the remote source, and saveEntity maps the response to local DTOs and
+ * requests one page from the remote source, with the same page size for every load type so that a
+ * page number always covers the same records. saveEntity maps the response to local DTOs and
  * stores them. On refresh, synced batches are cleared first. getKey supplies the name the base
  * mediator uses for this source.
  */
@@ -22,6 +23,11 @@
 
 /**
  * A class that defines a RemoteMediator to be used with Paging 3 with Pro Services as the Remote Source.
+ *
+ * The remote source is addressed by page number, so every load requests the pageSize of the
+ * paging configuration. Its initialLoadSize has no effect on the remote requests: a refresh
+ * fetches one ordinary page, and a list that needs more rows gets them from the append loads
+ * that follow.
  */
 @OptIn(ExperimentalPagingApi::class)
 class BatchPageKeyedRemoteMediator @Inject constructor(
@@ -42,7 +48,8 @@
         val data = pagingData.apiResponse.body!!.data.map { it.asLDTO() }
 
         // A refresh first deletes the synced batches so its results replace the old list, while
-        // append and prepend loads only add rows.
+        // append and prepend loads only add rows. The refresh brings in a single page of the usual
+        // size, so the pages around it have to line up with it or batches would be missing.
         if (loadType == LoadType.REFRESH) {
             batchLocalDataSource.deleteAllBatchesSynced()
         }
@@ -54,12 +61,11 @@
         loadType: LoadType,
         state: PagingState<Int, LBatchDTO>
     ): RAmsProPagingData<RBatchListDTO> {
-        // A refresh requests initialLoadSize items and later loads request pageSize items; with
-        // pageSize 20 and the Paging default initialLoadSize of 60, a refresh asks for 60 items.
-        val pageSize = when (loadType) {
-            LoadType.REFRESH -> state.config.initialLoadSize
-            else -> state.config.pageSize
-        }
+        // Where a numbered page starts depends on the size sent with it, so the size must not vary
+        // with loadType. With pageSize 20 and the Paging default initialLoadSize of 60, a refresh
+        // of page 1 that asked for 60 items would make page 2 repeat items 21 to 40, and a refresh
+        // of page 3 would start at item 121 instead of item 41, leaving a gap before it.
+        val pageSize = state.config.pageSize
         return batchRemoteDataSource.fetchBatches(
             RAmsApiPageRequest(pageSize, page)
         ).get()
